The tab row that draws the pager indicators fails without explaining itself when its inputs don't fit together. If the widths list is shorter than the list of titles, `widths.get(index)` throws a bare index error that doesn't say which tab caused it. If the selected position matches no title, no tab is highlighted and nothing reports it. When an indicator keeps falling back to the default width, there's no way to see why.

I'd like these situations to show up in the standard logs, naming the tab and the values involved. Layout and click behaviour should not change.

The composable walks the titles in `selected` through the iterator from `applyModifierAndIterate`. For each title it does four things: reads the selected position from `pages`, builds a click action and a placement callback, and reads the measured width with `widths.get(index)`. Everything it assumes about those inputs is assumed silently. If an assumption fails, the failure either shows up as a generic exception far from its cause or doesn't show up at all.

There are three weak spots I want diagnosed.

The first is a widths list shorter than the titles. `widths.get(index)` then throws on the first title without an entry. The exception carries only an index and a length, probably in the list implementation's own wording. It doesn't say which title it was, or that the real problem is a mismatch between two lists passed in by the caller.

The second is a selected position outside the titles. Each tab compares `((Number) selectedState.getValue()).intValue()` with its own index. A position of 5 with three titles makes every comparison false. Every tab then gets the smaller font, a zero fraction and a zero alpha. The row renders with no highlighted tab and no signal that anything is off.

The third is the width fallback. An entry whose `Q` is not positive is turned into null, and the bar uses `indicatorWidth`. That is intended before measurement. But a tab that stays on the fallback, because the placement callback never records a width, looks identical, and nothing distinguishes the two cases.

I'm using `java.util.logging` from the standard library rather than anything else. The file has no logger today and pulls in no logging library, so this adds no dependency. I add a single static `Logger` named after the class. Levels follow how alarming each case is:
- WARNING for the two input mismatches, because they are caller mistakes that affect every pass.
- SEVERE right before the `get` that is about to throw.
- FINE for the width fallback, because it is routine before the first measurement.
- FINER when the click action or the width recorder is rebuilt.
- FINEST for the per-tab summary of selection, fraction, alpha and width.

Every message that mentions a tab names it the same way, through a small helper that pairs the index with the quoted title. That way the log lines for one tab can be grepped together.

The two mismatch checks run once per pass, after the iterator is obtained and before the loop starts. `selected.size()` and `tabs.size()` are compared, and the warning names both counts and the first index that will have no width. Checking up front, instead of inside the loop, means the warning comes out even though the loop is about to throw on that very title.

For the selected position, I read `pages.getValue()` only when there is at least one title. With an empty title list the loop never reads the state. Reading it anyway would add a state read that does not happen today, so I avoid that.

I also don't cast blindly in the check. A non-Number value gets its own warning and no cast. The loop's own cast still fails exactly as before, so which exceptions are thrown and where does not change.

Inside the loop I deliberately keep the `widths.get(index)` call as it is. I don't replace it with a bounds check that returns the fallback width or throws a different exception. Callers and tests may rely on the current exception, and the task is diagnosis, not a change in behaviour. The SEVERE line comes first and the `get` then fails as before.

The fallback logging sits inside the existing `i3.f.a(...) <= 0` branch, before `measured` is set to null. That way the message can still print the stored `Q` next to the `indicatorWidth` that replaces it.

The FINEST summary goes right after `width` is computed. It reads `fraction.getValue()` and `alpha.getValue()`, which the code reads again moments later for the bar. So the extra read observes no state that isn't already observed. Both it and the FINER lines are behind `isLoggable`, so their string building costs nothing in normal runs.

Two examples, using three titles "A", "B", "C":
- With a widths list of two entries and the state holding 0: today, tab 0 is highlighted and the loop throws at index 2 with only the list's own message. Afterwards a WARNING says the widths list has 2 entries for 3 titles and that index 2 has no width. A SEVERE line names tab 2 ("C") and the list size, and then the same exception follows.
- With three widths, the state holding 5, the entry for tab 1 stored as 0 and `indicatorWidth` at 24: today, no tab is highlighted and tab 1's bar is sized from 24, both silently. Afterwards a WARNING says position 5 is outside 0..2 and no tab is highlighted. With FINE enabled, a line says tab 1 ("B") has no positive width (0.0) and uses 24.0.

These warnings repeat on every recomposition for as long as the mismatch lasts. I accept that, because the condition is a configuration error that should be hard to miss.

Nothing outside the class changes. The constructor, the public fields and the `e` signature stay as they are, so `PageScaffold`, which builds `PagerIndicators` with its five arguments, keeps compiling and behaving the same.

A test should attach a handler to the class's logger and check three things:
- A short widths list produces the WARNING before the expected index exception.
- An out-of-range position produces its warning while rendering stays unchanged.
- An empty title list produces no log output and no extra state read.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.layout.LayoutSteps;
 import app.route.SelectIndexAction;
@@ -27,6 +29,16 @@
 
 // Row of tab titles, each with an animated underline indicator
 public final class PagerIndicators implements f8.p_2 {
+    /**
+     * Reports input mismatches at WARNING, a missing width entry at SEVERE, width fallbacks at FINE,
+     * rebuilt callbacks at FINER and the per-tab indicator state at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(PagerIndicators.class.getName());
+
+    private static String describeTab(int index, String title) {
+        return "tab " + index + " (\"" + title + "\")";
+    }
+
     public final List selected;
     /**
      * Holds the selected position as a Number. It is read for every tab and written by the click
@@ -75,6 +87,31 @@
             x0.q_2.v(composer, rowHash, l2.g_2.g);
             x0.q_2.z(l2.g_2.h, composer);
             Iterator iterator = LayoutSteps.applyModifierAndIterate(composer, rowModifier, l2.g_2.d, -531029614, selected);
+            // Diagnose the two inputs that the loop below trusts: a widths list shorter than the
+            // titles, and a selected position that matches no title. The state is read only when
+            // there is a title, because the loop reads it only then.
+            int titleCount = selected.size();
+            int widthCount = tabs.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Laying out " + titleCount + " titles with " + widthCount + " widths, default indicator width "
+                        + indicatorWidth);
+            }
+            if (widthCount < titleCount) {
+                LOG.warning("Pager widths list has " + widthCount + " entries for " + titleCount
+                        + " titles; the title at index " + widthCount + " has no width to read");
+            }
+            if (titleCount > 0) {
+                Object selectedValue = pages.getValue();
+                if (!(selectedValue instanceof Number)) {
+                    LOG.warning("Pager selected position is not a Number: " + selectedValue);
+                } else {
+                    int selectedPosition = ((Number) selectedValue).intValue();
+                    if (selectedPosition < 0 || selectedPosition >= titleCount) {
+                        LOG.warning("Pager selected position " + selectedPosition + " is outside 0.." + (titleCount - 1)
+                                + "; no tab is highlighted");
+                    }
+                }
+            }
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -110,6 +147,9 @@
                 // still holds the x0.l_2.a marker; otherwise the earlier SelectIndexAction is
                 // reused.
                 if (indexChanged || onClick == empty) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Building click action for " + describeTab(index, title));
+                    }
                     onClick = new SelectIndexAction(index, selectedState, 3);
                     composer.j0(onClick);
                 }
@@ -149,20 +189,38 @@
                 boolean recompute = widthsChanged | composer.f(density);
                 Object onPlaced = composer.M();
                 if (recompute || onPlaced == empty) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Building width recorder for " + describeTab(index, title)
+                                + (recompute ? " after widths, index or density changed" : " in an empty slot"));
+                    }
                     onPlaced = new TabWidthRecorder(widths, index, density, 1);
                     composer.j0(onPlaced);
                 }
                 r5_2.b(title, j2.z_2.m(modifier, (f8.l_2) onPlaced), 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262060);
+                // get still throws for a missing entry; the log names the tab first so the failure
+                // can be traced to the title that caused it.
+                if (index >= widths.size()) {
+                    LOG.severe("No width entry for " + describeTab(index, title) + "; widths list has "
+                            + widths.size() + " entries");
+                }
                 Object measured = widths.get(index);
                 // Non-positive entries count as unmeasured. A stored 0 becomes null here and falls
                 // back to indicatorWidth, while a stored 80 is kept.
                 if (i3.f.a(((i3.f) measured).Q, 0) <= 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describeTab(index, title) + " has no positive width (" + ((i3.f) measured).Q
+                                + "); indicator uses " + indicatorWidth);
+                    }
                     measured = null;
                 }
                 i3.f measuredWidth = (i3.f) measured;
                 // Use the measured tab width, or the default before measurement
                 float width = measuredWidth != null ? measuredWidth.Q : indicatorWidth;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(describeTab(index, title) + " selected=" + (isSelected != 0) + " fraction="
+                            + fraction.getValue() + " alpha=" + alpha.getValue() + " width=" + width);
+                }
                 m1.p_2 paddedModifier = v.b_2.H(modifier, 0.0F, 2, 0.0F, 0.0F, 13);
                 float height = 3;
                 m1.p_2 boxModifier = z1_2.d(paddedModifier, height);
